While someone types a keyword into the city search box, the hot-city grid at the top of the list keeps showing the same popular cities. It does not react to the keyword at all, so it sits above the filtered results and looks like part of the matches. It also pushes the real matches further down the screen. The grid should be hidden as soon as a real keyword is entered, ignoring whitespace-only input. It should come back when the box is emptied. Searching, loading and selecting cities must otherwise behave exactly as they do now.

Every change in the search box sets kwd to the raw text and calls getList(), which shows the loading indicator and asks the presenter again. When a response arrives, onLoadAddQiuZhiComplete and onLoadContansCityModel each fill the grouped adapter from cityModel.getArea(). Each then builds a fresh CityHotAdapter from cityModel.getHotcity(), puts it on headBinding.gridView and wires its click to clear the stored location and call setDefault. Nothing in either path looks at kwd when it handles the hot cities, so the grid stays visible in every state of the search.

Hot cities are a shortcut for people who have not started searching. Once a keyword is typed, the list below is meant to be the answer to that keyword, and a block of unrelated cities above it is misleading. The header is added to the list before the adapter, so the grid scrolls with the results and takes space away from them.

I want to hide only the grid inside the header, not remove the header from the ListView. Removing it and adding it back would change getHeaderViewsCount() between states, and the slide bar's scroll offset depends on that count. Hiding the header root is also unattractive, because a ListView header set to GONE can still leave an empty row. Hiding headBinding.gridView leaves the header in place with the same count and lets it shrink around the hidden grid, assuming the header layout wraps its content, which is probably the case. I also do not want to stop sending the keyword or trim it before it goes to the presenter. What the server receives for a keyword stays exactly as it is.

The two response callbacks repeat the same hot-city block line for line. If I only add a visibility call to each, the copies can drift apart. I pull the block into one method, bindHotCities, which both callbacks call with cityModel.getHotcity(). That method stores hotcityBeans, sets up the adapter and listener as before, and then applies the visibility. The visibility rule lives in its own small method so the text watcher can apply it at once. A separate isSearching check treats kwd as active only when it is non-null and not blank after trimming. I also call the visibility method in afterTextChanged before getList(). That way the grid disappears as the user types rather than only when the next response lands, and the loading indicator does not sit under a stale grid.

Here is how the states work out. On first load kwd is null, so isSearching is false and the grid is visible, as it is today. If the user types "bei", the grid is GONE right away and stays GONE when the response rebuilds it, while the area list shows whatever the server returns for "bei". If the user types three spaces, the presenter still receives "   " as now, but the grid stays visible because the trimmed text is empty. If the box is cleared back to "", the grid returns.

A slow response for an older keyword can arrive after the text has changed again. The visibility is computed from the current kwd, not from the keyword the response answered, so the grid always matches what is in the box. An empty area list still shows the empty view and leaves the adapter's items alone. That is unchanged, and the grid just follows the keyword in that case too.

Nothing public changes. resultCode stays 16, and the "bean" extra and the setDefault path are untouched, so a freshly set up activity still reports the same result code. View is already imported, and so are List and CityHotAdapter, so no new imports are needed. The comment in the text watcher currently describes only the reload. It has to mention that the grid's visibility is updated too, and the comment above the hot-city block has to mention the hiding.

A test should set up the activity, which leaves kwd null, and check that headBinding's grid is visible. It should then put a keyword such as "bei" into the editor and expect the grid to be GONE, and check that whitespace-only text keeps it visible. Clearing the text should make the grid visible again. It is also worth delivering a successful response while a keyword is set, to confirm the rebuilt grid stays hidden.

@@ -135,7 +135,9 @@
             public void afterTextChanged(Editable s) {
                 // Each text change reloads the city data with the new keyword and shows the
                 // loading indicator.
+                // The hot-city grid is hidden at once while a keyword is entered.
                 kwd=s.toString();
+                updateHotCityVisibility();
                 getList();
             }
         });
@@ -155,17 +157,9 @@
             }else{
                 adapter.setItems(cityModel.getArea());
             }
-            hotcityBeans=cityModel.getHotcity();
-            // A new hot-city adapter is built for every response.
-            CityHotAdapter hotAdapter=new CityHotAdapter(mContext,hotcityBeans);
-            headBinding.gridView.setAdapter(hotAdapter);
-            hotAdapter.setListener(new CityHotAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(CityModel.HotcityBean date) {
-                    LogcationUtil.clearInfo(mContext);
-                    setDefault(date);
-                }
-            });
+            // A new hot-city adapter is built for every response; the grid stays hidden while a
+            // keyword is entered.
+            bindHotCities(cityModel.getHotcity());
         }else{
             com.nornevel.kebao.widget.T.showCenterShort(mContext,model.getMsg());
             // A response code of "40001" clears the saved login and opens the login screen.
@@ -192,16 +186,7 @@
             }else{
                 adapter.setItems(cityModel.getArea());
             }
-            hotcityBeans=cityModel.getHotcity();
-            CityHotAdapter hotAdapter=new CityHotAdapter(mContext,hotcityBeans);
-            headBinding.gridView.setAdapter(hotAdapter);
-            hotAdapter.setListener(new CityHotAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(CityModel.HotcityBean date) {
-                    LogcationUtil.clearInfo(mContext);
-                    setDefault(date);
-                }
-            });
+            bindHotCities(cityModel.getHotcity());
         }
     }
 
@@ -213,6 +198,29 @@
     private View getHeader() {
         headBinding=DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.act_city_header,null,false);
        return headBinding.getRoot();
+    }
+
+    private void bindHotCities(List<CityModel.HotcityBean> beans) {
+        hotcityBeans=beans;
+        CityHotAdapter hotAdapter=new CityHotAdapter(mContext,hotcityBeans);
+        headBinding.gridView.setAdapter(hotAdapter);
+        hotAdapter.setListener(new CityHotAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CityModel.HotcityBean date) {
+                LogcationUtil.clearInfo(mContext);
+                setDefault(date);
+            }
+        });
+        updateHotCityVisibility();
+    }
+
+    private void updateHotCityVisibility() {
+        // Hot cities ignore the keyword, so they are only offered when no keyword is entered.
+        headBinding.gridView.setVisibility(isSearching()?View.GONE:View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        return kwd!=null&&kwd.trim().length()>0;
     }
 
     @Override
